A refresh of the CCTV6 guide can leave the screen showing pieces of the previous load. If today falls on the same day as before, no day tab ends up highlighted, even though the pager shows today. If nothing is on air in the new answer, the old programme title stays under the play button. If the new answer has no days, the old pages can still be swiped while their tabs are gone. After a successful answer, only that answer should be on screen, with today's tab visibly selected every time.

onResponse rebuilds the day tabs by calling dayGroup.removeAllViews() and inflating a fresh RadioButton per day, with setId(i) so the id equals the page index. It then sets a new adapter, moves the pager to today and calls dayGroup.check(today). The trouble is what removeAllViews leaves behind. A RadioGroup remembers its checked id separately from its children, and removing the children does not reset that id. Its check method returns early when the requested id equals the remembered one. So a remembered index that matches today makes both routes to the new tab do nothing.

Take a concrete case. The first answer marks day 3 as current, so today is 3 and the group ends with checked id 3. The user pulls a refresh, and the new answer again marks day 3. The new tabs 0 to 6 are all unchecked, but the group still believes 3 is checked. Setting the new adapter probably puts the pager back on item 0. setCurrentItem(3) then fires onPageSelected(3), and dayGroup.check(3) returns early. The explicit dayGroup.check(today) returns early too. The pager shows day 3 and no tab looks selected. If the user had tapped tab 5 before refreshing, check(3) works, because the remembered id differs. So the bug only shows when the old and new selections coincide, which is the common case for a same-day refresh.

The obvious remedy is to clear the group's selection before throwing the tabs away, so the group really starts from nothing. clearCheck is the call for that. However, it reports the change through our own listener with checkedId -1. onCheckedChanged currently passes any id straight to pager.setCurrentItem. The pager clamps -1 to item 0, so if the old pager sat on another page, onPageSelected(0) follows. That calls dayGroup.check(0), which checks the old tab 0 and stores 0 as the checked id just before the tabs are removed. If the new today is 0, we are back to the early return. The listener must therefore ignore a negative id. That is also correct in its own right, since -1 means "nothing checked" and never names a page. I prefer this guard to a temporary "syncing" flag or to detaching and reattaching both listeners. The guard covers every caller of clearCheck. It keeps the existing one-round mirroring between the two listeners untouched, and it leaves no state to restore on the early return for an empty day list.

The same rebuild has a second leftover. onAirText is only ever written inside the loop, when a programme with isPlaying() is found on the current day. If the new answer has no day with a current value other than -1, or the current day has nothing playing, the text keeps the title from the earlier answer. For example, the first load shows programme "X" as playing and the refresh has no playing entry. Today "X" stays under the play button; it should go back to what the layout shows before any answer. I do not want to guess that resting text or hard-code a string. So I keep the text the view has in init, read with getText(), in a field, and put it back when a new answer arrives. Since setText replaces the view's text object, the stored reference keeps the original.

Both resets belong together and run before the loop: clear the check, remove the tabs, restore the on-air text. I gather them in one small private method called where removeAllViews stands now. Its comment records why the check has to be cleared before the views go, because that ordering is easy to undo by accident. The loop then behaves as before. It fills the tabs, takes the last current day as today and writes the last playing title, so the "last one wins" comment stays accurate.

The third leftover is the empty case. When days is empty, the tabs have just been removed, the tip shows, and the comment says the pager is left as it was. That means the previous answer's pages stay in the pager with no tabs above them. A swipe there calls dayGroup.check on ids that no longer have views, so the group again records a checked id that matches nothing. Setting the pager's adapter to null before the tip removes the old pages and resets the pager. The next successful answer then starts from an empty pager, the same way the first one does. The comment there has to change, since the pager is no longer left alone.

Next, the ordering at the end of onResponse with the group cleared. For today 3, setAdapter resets the pager, and setCurrentItem(3) fires onPageSelected(3). check(3) now really checks tab 3, because the remembered id is -1. That fires onCheckedChanged(3), and setCurrentItem(3) is a no-op on the current item. The explicit dayGroup.check(today) then returns early. For today 0, setCurrentItem(0) probably dispatches nothing, since the pager is already on 0. The explicit check(0) checks tab 0, and the listener's setCurrentItem(0) is again a no-op. Either way exactly one round happens and the comment about the mirroring still holds.

I leave the failure paths alone. When parsing fails or the result is not OK, onResponse returns after hiding the loading view and showing the tip, before touching the tabs, the pager or the on-air text. When the request errors, only the tip shows. In both cases the previous guide stays usable, which seems deliberate, so the reset only happens once a valid answer is in hand. liveUrl is also untouched by this work: it is already replaced from every valid answer before the tabs are built.

Nothing outside the class changes. The fragment keeps its public methods and listener interfaces. The adapter is still built with the same owner, child fragment manager and page list, and the request is untouched. MainAct's plain construction works unchanged. The only visible differences are that a refresh always leaves today's tab checked, the on-air line returns to its resting text when nothing is playing, and an answer without days clears the pages instead of leaving the old ones. The class comment at the top describes what onResponse does, so it gains a mention of the clearing.

A test should refresh twice with answers that mark the same day as current. It should assert that getCheckedRadioButtonId() equals that index and that the tab at that index reports isChecked(). A second case should refresh after a tab other than today has been chosen, to show the guard does not disturb the normal path. Feeding an answer with a playing programme and then one without should show the on-air text back at its layout value. Feeding an answer with an empty day list after a full one should leave the pager with no adapter and no tabs. Another case should call clearCheck while the old pager is on a later page and confirm that the pager does not jump to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows CCTV6 live with its programme guide: init wires the play button, day tabs and pager and
  * calls refresh, which cancels the earlier request and queues a LiveTvRequest answered here.
- * onResponse keeps the stream url, builds one EpgFragment page and one RadioButton tab per day,
+ * onResponse keeps the stream url, clears the checked day, tabs and on-air text of an earlier answer,
+ * builds one EpgFragment page and one RadioButton tab per day,
  * marks today's page and the programme on air, then sets the pager. Tabs and pages stay in step
  * through onCheckedChanged and onPageSelected, which rely on each tab's id being its page index.
  */
@@ -51,6 +52,11 @@
      */
     MessageListener callback;
     private TextView onAirText;
+    /**
+     * The on-air text as the layout shows it before any answer; restored whenever a new answer
+     * arrives so that a programme of an earlier answer does not stay on screen.
+     */
+    private CharSequence onAirHint;
     private RadioGroup dayGroup;
     private ViewPager pager;
     private StringRequest request;
@@ -76,6 +82,7 @@
         setTitleButton(R.id.title_btn, R.drawable.title_more_btn, this);
         getView().findViewById(R.id.live_play).setOnClickListener(this);
         onAirText = (TextView) getView().findViewById(R.id.live_on_air);
+        onAirHint = onAirText.getText();
         dayGroup = (RadioGroup) getView().findViewById(R.id.live_days);
         dayGroup.setOnCheckedChangeListener(this);
         pager = (ViewPager) getView().findViewById(R.id.live_pager);
@@ -99,6 +106,19 @@
         }
     }
 
+    /**
+     * Forgets what an earlier answer put on screen: the checked day, the day tabs and the
+     * programme on air. The group keeps its checked id after removeAllViews, so it is cleared
+     * first; otherwise checking the same index on the new tabs would be ignored and no tab would
+     * look selected.
+     */
+    private void clearDays() {
+        // clearCheck reports -1, which onCheckedChanged ignores, so the old pager stays put.
+        dayGroup.clearCheck();
+        dayGroup.removeAllViews();
+        onAirText.setText(onAirHint);
+    }
+
     @Override
     public void onResponse(String response) {
         hideLoading();
@@ -113,8 +133,9 @@
         List<Week> weeks = live.getWeekList();
         List<Fragment> pages = new ArrayList<Fragment>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Removes the tabs of an earlier refresh so they are not duplicated.
-        dayGroup.removeAllViews();
+        // Removes the tabs, checked day and on-air text of an earlier refresh so nothing of it is
+        // duplicated or left behind.
+        clearDays();
         // Stays 0 when no day is marked current, so the first page is shown.
         int today = 0;
         for (int i = 0; i < days.size(); i++) {
@@ -139,8 +160,10 @@
                 }
             }
         }
-        // With no days the tip shows and the pager is left as it was.
+        // With no days the tip shows and the earlier pages go too, so no old day stays in the
+        // pager without its tab.
         if (pages.isEmpty()) {
+            pager.setAdapter(null);
             showTip(true, "暂无节目单");
             return;
         }
@@ -171,6 +194,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports -1, which is no page: setCurrentItem would clamp it to page 0 of the
+        // old pager, and onPageSelected would check the old tab 0 again just before the tabs go.
+        if (checkedId < 0) {
+            return;
+        }
         // checkedId is the page index because of the setId call in onResponse.
         pager.setCurrentItem(checkedId);
     }
